Trying a piece on a pet loses the outfit it had: putting on a clashing piece takes the old one off, and nothing remembers it. Let each species keep one remembered look, covering worn pieces and shown effects, that can be saved and later brought back in a single step. Remembering a bare pet counts as having no look, and restoring without one changes nothing. Existing toggles keep working as they do.

Today the only record of what a pet has on is the live string set under pet_wear_$sp, and the shown effects sit in a second set under pet_fx_$sp. toggleWear changes the first set directly, and putting on a piece takes off whatever it clashes with. Suppose a species "cat" wears {"hat"} and the user tries a clashing "crown". The set becomes {"crown"}, and toggling the crown off leaves an empty set. The hat is gone unless the user remembers it and taps it again. PetHome drives these toggles one tile or one switch at a time, so rebuilding an outfit takes several taps.

I want a look to be saved deliberately instead of having toggleWear remember what it has just displaced. An automatic undo would recover one step at best, would not cover effects, and would have to define what happens after several toggles in a row. A saved look has a simple meaning: a copy of both live sets under two new keys, pet_look_wear_$sp and pet_look_fx_$sp. The live keys keep their names and format, so preferences that are already stored still read the same way.

Restoring has to replace two sets together. Calling put twice would also call Store.bump() twice, and a listener reacting to the first bump could draw the restored pieces with the old effects. I therefore move the write into a helper that takes a map of sets, fills one editor, applies it and bumps once. put becomes a call to that helper with a single entry. For put("pet_wear_cat", {"hat"}) this still means one putStringSet, one apply and one bump, so the toggles behave as before.

With the new functions, the "cat" example goes like this: saving while {"hat"} is worn stores {"hat"} as the look, trying the crown changes only the live set, and restoring writes {"hat"} back. Restoring replaces the live sets and does not merge into them. A merge could leave the hat and the crown on together, whereas a copied set is as free of clashes as it was when it was saved. Because set returns an empty set for a missing key, a saved bare pet cannot be told apart from no look at all. I accept that and state it in a comment: hasLook is false in both cases, and restoreLook then returns without writing, so it never strips a pet by surprise. Saving a bare pet also works as a way to forget the look.

A test should save a look with a piece and an effect, change both, restore, and check both live sets and that there is exactly one bump. It should also check that restoring without a look leaves the live sets alone, that two species do not share a look, and that a later toggle does not alter the saved copy. PetHome probably needs save and restore controls as a follow-up, with hasLook deciding whether restore is enabled.

@@ -77,9 +77,13 @@
     private fun set(key: String): Set<String> =
         runCatching { Store.prefs.getStringSet(key, emptySet()) ?: emptySet() }
             .getOrElse { emptySet() }
-    private fun put(key: String, s: Set<String>) {
-        // Bump runs after every write so listeners see the new set.
-        Store.prefs.edit().putStringSet(key, s).apply(); Store.bump()
+    private fun put(key: String, s: Set<String>) = putAll(mapOf(key to s))
+    // several sets in one write, so no listener sees only some of them changed
+    private fun putAll(sets: Map<String, Set<String>>) {
+        val e = Store.prefs.edit()
+        for ((key, s) in sets) e.putStringSet(key, s)
+        // Bump runs once after every write so listeners see the new sets.
+        e.apply(); Store.bump()
     }
 
     fun wearing(sp: String, id: String): Boolean = id in set("pet_wear_$sp")
@@ -97,6 +101,28 @@
 
     fun replaces(sp: String, item: Item): List<Item> =
         items(sp).filter { wearing(sp, it.id) && clashes(item, it) }
+
+    // One remembered look per species: worn pieces and shown effects together. A look saved from
+    // a bare pet is two empty sets and counts as none.
+    fun hasLook(sp: String): Boolean =
+        set("pet_look_wear_$sp").isNotEmpty() || set("pet_look_fx_$sp").isNotEmpty()
+
+    fun saveLook(sp: String) {
+        putAll(mapOf(
+            "pet_look_wear_$sp" to set("pet_wear_$sp"),
+            "pet_look_fx_$sp" to set("pet_fx_$sp"),
+        ))
+    }
+
+    // the remembered look replaces everything worn and shown now; without one nothing changes
+    fun restoreLook(sp: String) {
+        if (!hasLook(sp)) return
+        // Replacing instead of merging keeps clashing pieces from ending up on together.
+        putAll(mapOf(
+            "pet_wear_$sp" to set("pet_look_wear_$sp"),
+            "pet_fx_$sp" to set("pet_look_fx_$sp"),
+        ))
+    }
 
     // putting on a piece takes off whatever it clashes with
     fun toggleWear(sp: String, item: Item) {
